The listener's constructor sets up its state in two steps. `currentUrl` is declared with a value that is thrown away straight afterwards, and `trace` is declared with no value and assigned further down through an if/else that ends in `null`. Each property should show its real starting value where it is declared, so that readers need not piece it together. Behaviour must stay the same.

Construction is currently split between property declarations and an `init` block. `currentUrl` is declared as an empty string, although the comment above it says that it starts as the constructor url. That only becomes true on the last line of `init`, where `currentUrl = url` runs. `trace` is declared with a type only. Its value comes from a local `instrumentedApp`, a combined null and `isReportingEnabled` check, and an `else` branch that yields `null`. Nothing is computed wrongly, but a reader has to join three separate spots to learn two starting values.

Kotlin lets a property initializer use constructor parameters directly, so both values can sit on their declarations and the `init` block has no work left. For `currentUrl` this is simply `= url`. For `trace`, I chain from `AppRegistry.getApp(instrumentedAppToken)` through `?.takeIf { it.isReportingEnabled }` into `?.let`, which builds the `HttpMetricsTracer`. The chain gives `null` when there is no app and also when reporting is off, so the explicit `else` disappears. I could keep the if/else as an initializer, but it needs the app in a local variable first, which would bring back a wrapping block. I also rule out `by lazy`: it would move the registry lookup and the reading of the reporting flag from construction to first use, and that could change which calls are measured.

Take a url of "u1" and a token whose app is registered with reporting enabled. Under the present lines, `currentUrl` is first "", then `trace` becomes a tracer built from `reportUrl`, `sampleRate`, `true`, "u1" and the `bpUrl` value, and finally `currentUrl` becomes "u1". Under the new lines, `currentUrl` is "u1" from the start, and `trace` is a tracer built from the same five arguments in the same order. If the same app has reporting disabled, the present condition is false and `trace` is `null`; in the new chain, `takeIf` returns `null`, so the `let` never runs and `trace` is again `null`. A token without an app ends the same way, because `getApp` returns `null` and the chain stops there.

Initializers run in textual order, so `currentUrl` is now set before the registry lookup instead of after it. That makes no difference, because neither the lookup nor the tracer constructor is handed the listener, and so neither can read the field in between. The lookup still happens exactly once per listener, and the flag is still read only when an app exists. The constructor signature is untouched, so callers notice nothing. The remark on when `trace` is null still holds, so I keep it and move it onto the declaration as KDoc, matching the neighbouring properties.

A test should pin down the three token cases: no app, an app with reporting off, and an app with reporting on. Only the last should produce a tracer. Both properties are private, so the check probably has to go through the callbacks: in the first two cases they should run without recording anything. It is also worth checking that the registry is consulted during construction, since that is the timing a later move to lazy initialization would break.

@@ -23,7 +23,7 @@
    * Starts as the constructor url; requestHeaders replaces it when a request targets a different
    * URL, and callFailed ends the span with it.
    */
-  private var currentUrl = ""
+  private var currentUrl = url
   /**
    * Set by fetchEnd; lets requestBodyStart record the fetch duration a second time.
    */
@@ -33,26 +33,21 @@
    * connection as not reused.
    */
   private var connected = false
-  private val trace: HttpMetricsTracer?
-
-  init {
-    val instrumentedApp = AppRegistry.getApp(instrumentedAppToken)
-    // Null when the token has no registered app or its reporting is off; every trace?. call below
-    // then does nothing.
-    trace = if (instrumentedApp != null && instrumentedApp.isReportingEnabled) {
+  /**
+   * Null when the token has no registered app or its reporting is off; every trace?. call below
+   * then does nothing.
+   */
+  private val trace: HttpMetricsTracer? = AppRegistry.getApp(instrumentedAppToken)
+    ?.takeIf { it.isReportingEnabled }
+    ?.let { app ->
       HttpMetricsTracer(
-        instrumentedApp.engineConfig.reportUrl,
-        instrumentedApp.engineConfig.sampleRate,
+        app.engineConfig.reportUrl,
+        app.engineConfig.sampleRate,
         true,
-          url,
-          bpUrl
-      )
-    } else {
-      null
-    }
-
-    currentUrl = url
-  }
+        url,
+        bpUrl
+      )
+    }
 
   /**
    * Measures from dnsEnd, which only fetchEnd stamps, so the lookup duration depends on fetchEnd
